When customers write faster than staff can read, the message notifications stop being truthful. A conversation never reports more than six new messages, and the group summary adds up the same capped numbers. The summary also lists the longest-quiet conversations first, so the fresh ones come last. A conversation pushed out of the stored thirty keeps a notification that is no longer tracked as pending. Counts should cover every waiting message, a shortened conversation should say how many earlier messages it leaves out, the summary should name the five newest conversations and count the rest, and forgotten conversations should leave the shade. Pending messages saved before an update must survive.

The stored state under chat_pending does two jobs today. The array m holds the lines a notification displays, and its length doubles as the number of messages waiting. That works until the array is trimmed. In show, each message is appended and then the loop removes index 0 while the length exceeds MAX_LINES, which is 6. From the seventh message on, the trimmed message disappears from the text and from the count alike, and nothing else remembers that it arrived.

Every number comes from that trimmed array. post builds its text as msgs.size followed by "tin nhắn mới" and passes msgs.size to setNumber, and summary adds up msgs.size per conversation for its headline. With hidden content the count is the only information on the notification, so there the ceiling hurts most: six waiting messages and sixty look exactly alike.

A concrete case: cv1 receives eight messages and cv2 receives one. Under the present lines cv1 holds six entries, its count reads "6 tin nhắn mới", and the summary says "7 tin nhắn mới · 2 hội thoại". With a separate count, cv1 still holds the newest six lines but knows about eight, so its count reads "8 tin nhắn mới" and the headline becomes "9 tin nhắn mới · 2 hội thoại".

Raising MAX_LINES is the tempting small answer, but it only moves the point where the number goes wrong, and it makes the stored text and the notification longer. The cap on lines is sensible; using it as a counter is not. So I keep six lines and store one more small number per conversation, raised by one for each message that show accepts.

The store outlives the process, so entries written before this change have no such number. I read the new key n with optInt, which gives 0 when it is absent, and take the larger of that and the number of lines kept. An old entry with six lines therefore starts at 6, and the next message makes it 7 with six lines displayed. The existing keys p, t, v and m keep their names and meaning, so nothing already saved has to be migrated or discarded.

Once the count can exceed the lines, the visible conversation needs to admit that it is shortened. A six-line message list with a badge of eight is easy to misread as complete. When content is shown and the count is larger than the number of lines, I set a sub text such as "+2 tin trước đó" for the example above. In hidden mode the count is already the whole text, so the extra remark would only repeat it. At six messages or fewer nothing is added.

The summary has a different problem with the same trigger. show removes a conversation and puts it back so that the newest is last, and summary walks the keys in that order, adding one line each. An inbox-style notification has room for only a handful of lines, so with many conversations the ones most likely to be cut off are exactly those that just received something. Walking the conversations in reverse puts the useful ones on top.

I also stop at five lines rather than handing over up to thirty. Whatever does not fit is then stated instead of silently clipped: with eight conversations the present lines add eight entries, oldest first, while the new ones add the five most recent and a footer reading "+3 hội thoại khác". The headline still counts all eight conversations and all their messages. With five or fewer, only the order differs.

Eviction is the third place where the shade and the store drift apart. When a thirty-first conversation arrives, the loop drops the least recently updated entry, and the comment there says outright that nothing is cancelled. Its notification stays up, yet pending no longer returns it. The read-all action works from pending, clearing each conversation it returns, so that leftover is most likely passed over by it. Cancelling tag "c-" plus the conversation id with id 1, the pair post uses, restores the match.

One could argue for keeping the orphaned notification, since it still tells staff that somebody wrote. I prefer consistency: after thirty more recently active conversations, a notification that no count includes and read-all skips is misleading. The message itself is only missing from this device's shade and should still be in the inbox. Only the oldest entry is affected, and a later message from that customer starts a fresh one.

Where the cancel happens matters. Notifications are posted after the synchronized block, and if the cancel were there too, the evicted customer could write again in the gap, be stored and posted by another call, and then lose that new notification to the late cancel. Inside the lock, any show that stores the conversation again has to wait until the cancel has been issued. A show that had already stored its message but not yet posted can still slip through; posting outside the lock already allows that kind of overlap, and I leave it as it is.

Adding a count, a fallback and a last-line lookup to raw JSONObject reads would repeat the same key letters in show, post and summary. I would rather read the store once into a small private Conv type held in a LinkedHashMap, and write it back in one place. Insertion order carries the recency that eviction and the summary need. Malformed lines are still skipped. An entry that is not an object at all is now ignored on load, where pending would have returned its id with an empty property id; this code never writes such an entry, so I accept that.

For callers the surface is the same. show takes the same data map, and pending still returns a map from conversation id to property id, with an empty string where none is stored. An empty incoming property id still keeps the earlier one, while the title and VIP flag still follow the latest message. Each push that show accepts counts once, so a repeated delivery would raise the number just as it already repeats the line today.

A test should pin the boundaries. Six messages give a count of six and no sub text; the seventh gives seven, six lines and "+1 tin trước đó". A store written without n must load and go on counting from its kept lines. Six conversations should give five summary lines, the latest sender first, with "+1 hội thoại khác", while five give no footer. Thirty-one conversations should leave the first one absent from both pending and the posted notifications, with the other thirty intact.

@@ -1,10 +1,11 @@
 /*
  * show merges each incoming message into its conversation's entry in the Prefs key chat_pending.
- * It keeps only the last six lines and thirty conversations, then rebuilds that conversation's
- * notification and the group summary from the stored state. Prefs reads and writes happen inside
- * synchronized(this), so overlapping show, clear and pending calls do not lose each other's
- * updates; notifications are posted outside the lock. clear and dismiss remove stored entries and
- * rebuild the summary, which cancels itself when nothing is pending.
+ * It keeps only the last six lines of a conversation, but counts every message, and at most thirty
+ * conversations; the notification of an evicted one is cancelled. Then it rebuilds that
+ * conversation's notification and the group summary from the stored state. Prefs reads and writes
+ * happen inside synchronized(this), so overlapping show, clear and pending calls do not lose each
+ * other's updates; notifications are posted outside the lock. clear and dismiss remove stored
+ * entries and rebuild the summary, which cancels itself when nothing is pending.
  */
 package vn.lordetro.chat
 
@@ -25,16 +26,34 @@
  * ở tiến trình mới) cho tới khi đọc / trả lời / vuốt bỏ.
  */
 object ChatNotif {
-    private const val KEY = "chat_pending"     // {cid: {p: pid, t: title, v: vip, m: [[ts, text], …]}}
-    /**
-     * Lines kept per conversation; older lines are dropped from the front.
+    private const val KEY = "chat_pending"     // {cid: {p: pid, t: title, v: vip, n: count, m: [[ts, text], …]}}
+    /**
+     * Lines kept per conversation; older lines are dropped from the front but stay counted.
      */
     private const val MAX_LINES = 6
     /**
      * Conversations kept in total; the least recently updated one is evicted first.
      */
     private const val MAX_CONVS = 30
+    /**
+     * Conversations the summary spells out; the others are only counted in its footer.
+     */
+    private const val MAX_SUMMARY = 5
     private const val GROUP = "hvsc-msg"
+
+    /**
+     * One pending conversation. lines holds the newest messages as (timestamp, text), oldest
+     * first; count is the number of all waiting messages, so it can exceed lines.size.
+     */
+    private class Conv(
+        val pid: String,
+        val title: String,
+        val vip: Boolean,
+        val count: Int,
+        val lines: List<Pair<Long, String>>
+    ) {
+        val last: String get() = lines.lastOrNull()?.second ?: ""
+    }
 
     /** Conversation open in the native chat ("" = none): its messages are not notified. */
     @Volatile private var openCid = ""
@@ -58,30 +77,32 @@
         val ts = data["ts"]?.toLongOrNull() ?: System.currentTimeMillis()
         val all = synchronized(this) {
             val all = load(c)
-            val o = all.optJSONObject(cid) ?: JSONObject()
-            val m = o.optJSONArray("m") ?: JSONArray()
-            m.put(JSONArray().put(ts).put(text))
-            // For example, a seventh line removes index 0 and leaves the newest six.
-            while (m.length() > MAX_LINES) m.remove(0)
+            val old = all.remove(cid)           // put back below: newest last
+            // For example, a seventh line drops the first and leaves the newest six.
+            val lines = (old?.lines.orEmpty() + (ts to text)).takeLast(MAX_LINES)
             // An empty property id keeps the one stored earlier. The title and VIP flag always
             // come from the latest message.
-            o.put("p", pid.ifEmpty { o.optString("p") }).put("t", title).put("v", data["vip"] == "1").put("m", m)
-            all.remove(cid); all.put(cid, o)    // newest last
-            // keys().next() is the least recently updated conversation, so the thirty-first
-            // removes one stored entry. Only its stored lines go; nothing is cancelled here.
-            while (all.length() > MAX_CONVS) all.remove(all.keys().next())
+            all[cid] = Conv(pid.ifEmpty { old?.pid.orEmpty() }, title, data["vip"] == "1",
+                (old?.count ?: 0) + 1, lines)
+            // The first key is the least recently updated conversation. Its notification goes with
+            // the stored entry, or "read all" would no longer reach it. Cancelled under the lock,
+            // so a newer message of that conversation cannot be stored and posted in between.
+            while (all.size > MAX_CONVS) {
+                val oldest = all.keys.first()
+                all.remove(oldest)
+                NotificationManagerCompat.from(c).cancel("c-$oldest", 1)
+            }
             save(c, all); all
         }
-        // The entry was just written under the lock, so getJSONObject finds it.
-        post(c, cid, all.getJSONObject(cid))
+        // The entry was just written under the lock, so getValue finds it.
+        post(c, cid, all.getValue(cid))
         summary(c, all)
     }
 
     /** cid → pid of every conversation with a message notification still pending. */
     fun pending(c: Context): Map<String, String> = synchronized(this) {
-        val all = load(c)
         // A conversation without a stored p maps to an empty string.
-        all.keys().asSequence().associateWith { all.optJSONObject(it)?.optString("p").orEmpty() }
+        load(c).mapValues { it.value.pid }
     }
 
     /** Forgets the pending messages of [cid] (the notification itself is the caller's). */
@@ -102,13 +123,41 @@
         clear(c, cid)
     }
 
-    private fun load(c: Context): JSONObject =
-        try { JSONObject(Prefs.str(c, KEY) ?: "{}") } catch (_: Exception) { JSONObject() }
+    /**
+     * The stored conversations by cid, least recently updated first. Unreadable state counts as
+     * empty.
+     */
+    private fun load(c: Context): LinkedHashMap<String, Conv> {
+        val all = LinkedHashMap<String, Conv>()
+        val root = try { JSONObject(Prefs.str(c, KEY) ?: "{}") } catch (_: Exception) { return all }
+        for (cid in root.keys()) {
+            val o = root.optJSONObject(cid) ?: continue
+            all[cid] = parse(o)
+        }
+        return all
+    }
+
+    private fun parse(o: JSONObject): Conv {
+        val m = o.optJSONArray("m") ?: JSONArray()
+        // Malformed lines are skipped. Each pair is (timestamp, text), in stored order.
+        val lines = (0 until m.length()).mapNotNull { i -> m.optJSONArray(i)?.let { it.optLong(0) to it.optString(1) } }
+        // Entries stored without n count the lines they kept.
+        return Conv(o.optString("p"), o.optString("t"), o.optBoolean("v"), maxOf(o.optInt("n"), lines.size), lines)
+    }
 
     /**
      * An empty map removes the key instead of storing an empty object.
      */
-    private fun save(c: Context, o: JSONObject) = Prefs.setStr(c, KEY, if (o.length() == 0) null else o.toString())
+    private fun save(c: Context, all: Map<String, Conv>) {
+        val root = JSONObject()
+        for ((cid, conv) in all) {
+            val m = JSONArray()
+            conv.lines.forEach { (t, x) -> m.put(JSONArray().put(t).put(x)) }
+            root.put(cid, JSONObject().put("p", conv.pid).put("t", conv.title).put("v", conv.vip)
+                .put("n", conv.count).put("m", m))
+        }
+        Prefs.setStr(c, KEY, if (all.isEmpty()) null else root.toString())
+    }
 
     /**
      * FLAG_UPDATE_CURRENT with the same code replaces an earlier intent's extras, so codes come
@@ -128,25 +177,19 @@
             .setData(Uri.parse(APP_URL + "?n=" + System.currentTimeMillis() + "#/" + route))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP), true)
 
-    private fun lines(o: JSONObject): List<Pair<Long, String>> {
-        val m = o.optJSONArray("m") ?: return emptyList()
-        // Malformed lines are skipped. Each pair is (timestamp, text), in stored order.
-        return (0 until m.length()).mapNotNull { i -> m.optJSONArray(i)?.let { it.optLong(0) to it.optString(1) } }
-    }
-
-    private fun post(c: Context, cid: String, o: JSONObject) {
+    private fun post(c: Context, cid: String, conv: Conv) {
         val tag = "c-$cid"
-        val pid = o.optString("p")
-        val vip = o.optBoolean("v")
-        val name = (if (vip) "VIP · " else "") + o.optString("t")
-        val msgs = lines(o)
+        val pid = conv.pid
+        val vip = conv.vip
+        val name = (if (vip) "VIP · " else "") + conv.title
+        val msgs = conv.lines
         val hide = NotifPrefs.hide(c)
-        val count = "${msgs.size} tin nhắn mới"
+        val count = "${conv.count} tin nhắn mới"
         // VIP conversations post on the VIP channel, others on the normal message channel.
         val b = NotificationCompat.Builder(c, if (vip) CH_VIP else CH_MSGS)
             .setSmallIcon(R.drawable.ic_stat).setColor(0xFFD0161C.toInt())
             .setCategory(NotificationCompat.CATEGORY_MESSAGE).setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setAutoCancel(true).setGroup(GROUP).setNumber(msgs.size)
+            .setAutoCancel(true).setGroup(GROUP).setNumber(conv.count)
             .setWhen(msgs.lastOrNull()?.first ?: System.currentTimeMillis())
             .setContentIntent(open(c, tag.hashCode(), "chat/$cid" + (if (pid.isNotEmpty()) "?p=$pid" else "")))
             .setDeleteIntent(pi(c, ("x$tag").hashCode(),
@@ -170,26 +213,29 @@
             }
         }
         // Reply and read actions need a property id, so conversations without one get none.
-        if (pid.isNotEmpty()) Notifier.addReplyActions(c, b, cid, pid, tag, o.optString("t"))
+        if (pid.isNotEmpty()) Notifier.addReplyActions(c, b, cid, pid, tag, conv.title)
+        // Says how many waiting messages the lines leave out; hidden content already shows the count.
+        if (!hide && conv.count > msgs.size) b.setSubText("+${conv.count - msgs.size} tin trước đó")
         try { NotificationManagerCompat.from(c).notify(tag, 1, b.build()) } catch (_: SecurityException) {}
     }
 
     /** The group's summary with "read all"; gone once nothing is pending. */
-    private fun summary(c: Context, all: JSONObject) {
+    private fun summary(c: Context, all: Map<String, Conv>) {
         val nm = NotificationManagerCompat.from(c)
         // Nothing pending: the summary is removed and not rebuilt.
-        if (all.length() == 0) { nm.cancel("summary", 2); return }
+        if (all.isEmpty()) { nm.cancel("summary", 2); return }
         val hide = NotifPrefs.hide(c)
         val style = NotificationCompat.InboxStyle()
-        var total = 0
-        for (cid in all.keys()) {
-            val o = all.optJSONObject(cid) ?: continue
-            val msgs = lines(o); total += msgs.size
+        // Stored newest last, listed newest first: only the top few lines fit.
+        for (conv in all.values.reversed().take(MAX_SUMMARY)) {
             // Each conversation gives one line: title and last text, or only a count when content
             // is hidden.
-            style.addLine(if (hide) "${msgs.size} tin nhắn mới" else o.optString("t") + ": " + (msgs.lastOrNull()?.second ?: ""))
-        }
-        val head = "$total tin nhắn mới · ${all.length()} hội thoại"
+            style.addLine(if (hide) "${conv.count} tin nhắn mới" else conv.title + ": " + conv.last)
+        }
+        if (all.size > MAX_SUMMARY) style.setSummaryText("+${all.size - MAX_SUMMARY} hội thoại khác")
+        // The headline covers every conversation, listed or not.
+        val total = all.values.sumOf { it.count }
+        val head = "$total tin nhắn mới · ${all.size} hội thoại"
         style.setBigContentTitle(head)
         // A fixed request code, so every summary shares one read-all intent.
         val readAll = pi(c, "readall".hashCode(), Intent(c, ReplyReceiver::class.java).setAction(ReplyReceiver.ACTION_READ_ALL))
